A saved passage log is rejected whenever its item list or its full-text record is missing, even if its practice_type never reads that part. An unpractised passage with neither one shows "Resource file not exists!" although the resource file is fine. A full-text log also fails when its item count differs from the question count. Please require only what each practice_type uses: nothing for 0, with scores falling back to zero, a matching item list for 1, and the full-text record for any other type. When the required log part is missing, the error should say so instead of blaming the resource file.

The current check treats the resource and the log as one unit. A single condition tests resourceEntityWrapper.valid, resEntity, logItems and logFullText, and a failure of any of them emits "Resource file not exists!" and returns. This happens before logData.practice_type is looked at, so the check cannot know which part of the log is going to be used.

The second check has the same weakness. It compares the number of resource questions with logItems.size for every practice_type. The comment next to it explains the comparison by the way type 1 pairs items with questions by index. That reason holds for type 1 only. The type 0 branch and the else branch take their scores from logFullText, so an item count that differs from the question count does them no harm.

The clearest victim is practice_type 0, which isPracticed treats as a passage that has not been practised. Such a log probably often has no full-text record, because there is nothing to score yet. The branch even calls orZero() on the accuracy, fluency and integrity scores, which suggests that absent values are expected there. That tolerance never helps when the whole record is null, because the function has already returned with an error.

Take a type 0 log where items and full_text are both null, with a valid resource that has 5 questions. Today logItems == null makes the first condition true, and the user gets "Resource file not exists!" for a file that does exist. With the new checks the resource passes, the question list is not empty, and the type 0 branch sets enText and jpText from the resource. The four scores keep their initial 0.0, and the function goes on towards the success result.

Now take a log with practice_type 2, an empty item list, and a full_text record whose accuracy_score is 88.0, again with 5 questions. Today both null tests pass, but 5 != 0 triggers "Resource list index is not equals to log data!". Under the new rules the else branch only asks whether logFullText is there, so accuracyScore becomes 88.0. The item list plays no part in that outcome.

Type 1 is the opposite case. It reads logItems and has no use for logFullText, so a log with 5 items and no full-text record should work against 5 questions. It still needs the count comparison, because the index pairing relies on it. A log with 4 items against 5 questions therefore keeps failing with the same list error as today.

I move each log check into the branch that reads the data. The alternative is to keep one check at the top and make its condition depend on practice_type. That would write the mapping from type to data twice, once in the condition and once in the when, and the two could drift apart. It would also lose the smart casts: logItems and logFullText are nullable locals, and a null check followed by return inside the branch lets the code below it use them as non-null without any !!.

The checks that concern only the resource stay at the top. An invalid wrapper or a null resEntity still ends with "Resource file not exists!", which is now accurate, because the log can no longer cause that message. An empty question list also still stops every practice_type with its present message, since the question entries for the card come from that list regardless of the log.

For type 0 I wrap the score assignments in a null check on logFullText and do not chain safe calls. The scores are already initialised to 0.0, so skipping the assignments gives the right default, and the existing expressions stay as they are. When a type 0 log does carry a record, it is read exactly as before: a percent_score of 90 still becomes 4.5.

When a required part really is missing, the text has to change too. A type 1 log without items and an else-type log without full_text both currently blame the resource file, which sends whoever investigates to the wrong place. I give each case its own message that names the missing log part. Some caller could in principle compare the error string with the old text. That seems unlikely for a message of this kind, but it is worth a quick search before merging.

The list error is now emitted from two places: the empty question check at the top and the count check in the type 1 branch. To keep the two texts identical I put the messages into private constants at the top of the file, and the three other messages sit next to it. The two existing texts keep their exact wording, including the awkward grammar, because rewording them is not part of this problem.

The order of checks shifts in one corner. If a type 1 log has no items and the resource also has no questions, today's first condition answers with the file error. Afterwards the empty question list is noticed first, so the list error is emitted. Both inputs are broken and the result is still an error, so I accept that. The early returns inside the when are safe, because each of them emits its one status object immediately before leaving the function.

Several comments have to follow the behaviour. The one saying that any of four missing values ends with an error becomes false, and so does the remark that full_text is required for type 1. The note about scores staying at zero should mention the unpractised log, and the sound file note should point to the count check in its own branch. I also describe the requirement per type in the function's KDoc, since that is where a reader would look for it.

Tests should pin one success and one failure per type. Type 0 with both parts null must succeed with all scores at 0.0, and it must also succeed with a mismatched item list. Type 1 must succeed without full_text, fail with the new items message when items is null, and fail with the list message for 4 items against 5 questions. Another type such as 2 must succeed with null or empty items and fail with the new full-text message when the record is null. A missing resource should still give the file message for every type.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved passage practice log for one resource, joins it with the passage resource JSON on
  * disk, and emits one PassagePracticeStatusData into the LiveData scope. A successful fetch leads
- * to parsing the resource file and checking it against the log. Scores and texts are then picked
- * or averaged according to the log's practice_type. They are packed with per-question chip entries
+ * to parsing the resource file and checking that the log holds the part its practice_type reads.
+ * Parts of the log that the type does not read may be missing. Scores and texts are then picked
+ * or averaged according to that practice_type. They are packed with per-question chip entries
  * into a follow-up card wrapper. Each shown branch emits a single status object, holding either an
  * error string or the built wrapper.
  */
@@ -21,9 +22,26 @@
 
 import java.io.File
 
+// The resource JSON is missing or cannot be parsed.
+private const val PASSAGE_ERROR_RESOURCE_FILE = "Resource file not exists!"
+
+// The resource has no questions, or their number differs from the log items that type 1 reads.
+private const val PASSAGE_ERROR_RESOURCE_LIST = "Resource list index is not equals to log data!"
+
+// The log lacks the part that its practice_type reads.
+private const val PASSAGE_ERROR_LOG_ITEMS = "Practice log has no sentence items!"
+private const val PASSAGE_ERROR_LOG_FULL_TEXT = "Practice log has no full text record!"
+
 /**
  * Runs inside a LiveData builder block. resId chooses which log to fetch, and model supplies the
  * type, resource code, repository and parser.
+ *
+ * The log only has to hold what its practice_type reads:
+ * - 0 needs neither items nor full_text. Without full_text its scores are zero.
+ * - 1 needs items, with exactly one item per resource question.
+ * - Any other type needs full_text.
+ *
+ * If the needed part is missing, the emitted error names that part of the log.
  */
 suspend fun LiveDataScope<PassagePracticeStatusData>.emitPassagePracticeLog(
     model: SubjectViewModel,
@@ -48,18 +66,17 @@
             val resEntity = resourceEntityWrapper.data
             val logItems = logData.items
             val logFullText = logData.full_text
-            // Any of the four missing values ends with an error. logFullText is required even when
-            // practice_type 1 only reads the item list.
-            if (!resourceEntityWrapper.valid || resEntity == null || logItems == null || logFullText == null) {
-                emit(PassagePracticeStatusData(error = "Resource file not exists!"))
+            // Only the resource is checked here. logItems and logFullText may be null, and each
+            // practice_type branch below checks the one it reads.
+            if (!resourceEntityWrapper.valid || resEntity == null) {
+                emit(PassagePracticeStatusData(error = PASSAGE_ERROR_RESOURCE_FILE))
                 return
             } else {
-                // 检查资源列表与记录数据相关信息一致
-                if (resEntity.items.question.isNullOrEmpty() ||
-                    (resEntity.items.question?.size != logItems.size)) {
-                    // Type 1 below pairs log items with questions by index, so for example 5
-                    // questions and 4 log items stops here.
-                    emit(PassagePracticeStatusData(error = "Resource list index is not equals to log data!"))
+                // 检查资源题目列表不为空
+                // The chip entries come from this list for every practice_type, so an empty list
+                // stops here whatever the log holds.
+                if (resEntity.items.question.isNullOrEmpty()) {
+                    emit(PassagePracticeStatusData(error = PASSAGE_ERROR_RESOURCE_LIST))
                     return
                 }
                 // 文本
@@ -67,7 +84,8 @@
                 var jpText = ""
                 // 额外评测/分析
                 var accuracyScore = 0.0
-                // Scores start at zero and stay zero only if no branch below sets them.
+                // Scores start at zero. They stay zero for a practice_type 0 log that has no
+                // full-text record, because that branch then has nothing to read.
                 var fluencyScore = 0.0
                 var integrityScore = 0.0
                 var percentScore = 0.0
@@ -79,16 +97,32 @@
                     0 -> {
                         enText = resEntity.items.full_text.screen_en_text
                         jpText = resEntity.items.full_text.screen_jp_text
-                        // Only this branch guards the full-text scores with orZero. The else
-                        // branch reads them as they are.
-                        accuracyScore = logFullText.accuracy_score.orZero()
-                        fluencyScore = logFullText.fluency_score.orZero()
-                        integrityScore = logFullText.integrity_score.orZero()
-                        // percent_score is divided by 20 and kept to two decimals, so 90 becomes
-                        // 4.5.
-                        percentScore = (logFullText.percent_score.toDouble() / 20).keep2Decimals()
+                        // A passage that was never practised may have no full-text record. The
+                        // scores then keep their initial zero.
+                        if (logFullText != null) {
+                            // Only this branch guards the full-text scores with orZero. The else
+                            // branch reads them as they are.
+                            accuracyScore = logFullText.accuracy_score.orZero()
+                            fluencyScore = logFullText.fluency_score.orZero()
+                            integrityScore = logFullText.integrity_score.orZero()
+                            // percent_score is divided by 20 and kept to two decimals, so 90
+                            // becomes 4.5.
+                            percentScore = (logFullText.percent_score.toDouble() / 20).keep2Decimals()
+                        }
                     }
                     1 -> {
+                        // This branch reads only the item list, so logFullText may be null.
+                        if (logItems == null) {
+                            emit(PassagePracticeStatusData(error = PASSAGE_ERROR_LOG_ITEMS))
+                            return
+                        }
+                        // 检查资源列表与记录数据相关信息一致
+                        // Log items are paired with questions by index below, so for example 5
+                        // questions and 4 log items stops here.
+                        if (resEntity.items.question?.size != logItems.size) {
+                            emit(PassagePracticeStatusData(error = PASSAGE_ERROR_RESOURCE_LIST))
+                            return
+                        }
                         var accuracySum = 0.0
                         var fluencySum = 0.0
                         var integritySum = 0.0
@@ -107,8 +141,8 @@
                             fluencySum += practiceLogIFullTextEntity.fluency_score
                             integritySum += practiceLogIFullTextEntity.integrity_score
                             percentSum += (practiceLogIFullTextEntity.percent_score.toDouble() / 20).keep2Decimals()
-                            // Sound files keep log item order, which matches question order
-                            // because of the size check above.
+                            // Sound files keep log item order. The size check at the top of this
+                            // branch ensures that there is one for each question.
                             caus.add(practiceLogIFullTextEntity.sound_file)
                         }
                         jpText = qt
@@ -119,8 +153,13 @@
                         chooseAudioUrl.addAll(caus)
                     }
                     else -> {
-                        // Any practice_type other than 0 or 1 uses the full-text record like type
-                        // 0, but it also adds its sound file.
+                        // Any practice_type other than 0 or 1 takes its scores and its sound file
+                        // from the full-text record, so that record is required here. logItems is
+                        // not read and may be null or differ in size from the question list.
+                        if (logFullText == null) {
+                            emit(PassagePracticeStatusData(error = PASSAGE_ERROR_LOG_FULL_TEXT))
+                            return
+                        }
                         enText = resEntity.items.full_text.screen_en_text
                         jpText = resEntity.items.full_text.screen_jp_text
                         accuracyScore = logFullText.accuracy_score
